The file browser lists only files ending in exactly "kml" or "kmz", so lower case only. A track saved as "RACE.KML" or "Route.Kmz" cannot be picked. The list of types is also hard-wired, so no other screen can reuse the browser for a different kind of file.

The browser should match extensions without regard to case. A caller should be able to pass its own accepted extensions as a string array extra named "extensions". When that extra is missing or holds nothing usable, KML and KMZ should remain the default, so the existing import flow behaves as before.

Today `update` decides which plain files to list by splitting the name on dots and taking the last piece. It then compares that piece with `compareTo` against the literals "kmz" and "kml". The comparison is exact, so only lower-case extensions pass. The comment beside it even states that "RACE.KML" is left out. That is not a deliberate policy a user would want. Files copied from other tools or cameras often carry upper-case extensions, and there is no way to reach them here. The only workaround is renaming them elsewhere first.

The second gap is in the same lines. The two accepted extensions are literals inside the loop, so the activity's job is fixed to "pick a KML or KMZ file". Everything else in the class is generic: folder navigation, Back handling, remembering the last folder and building the result path. Yet nothing else in the program can ask for a different file type without copying the whole activity. The file filter is the one thing that ties the class to KML, so that is what should become a parameter.

I want the accepted set to come from the starting intent. The extra will be a string array under the name "extensions". Callers will have to use that name, so it belongs in the class comment. The import dialog starts this activity with a plain intent that carries no extras, and a test reaches the browser through that dialog. Both must keep seeing KML and KMZ files. So a missing extra, or one whose entries are all blank, has to fall back to a default of "kml" and "kmz". I keep those defaults as a constant array beside the fields rather than as literals in the loop.

Callers will write extensions in different ways, such as ".gpx", "GPX" or " gpx ". Rather than make each caller match the file's internal form, I normalise every entry once in `onCreate`. I trim it, strip any leading dots, and lower-case it with `Locale.US`. The fixed locale matters because on a device set to Turkish, a plain `toLowerCase()` turns "I" into a dotless ı, so an extension containing "I" would silently never match. I drop entries that are null or empty after this cleaning, and I skip repeats. The result goes into an `ArrayList<String>` field. I read the intent right after `settings` is created, so the list exists before the first `update` call at the end of `onCreate`.

The matching itself moves into a small `isAccepted(String name)` helper. It keeps the existing split on "\\." and the rule that a name with fewer than two pieces has no extension. It then lower-cases the last piece with the same locale and checks it against the list. I deliberately keep `split` rather than switching to `lastIndexOf('.')`. `split` discards trailing empty strings, so today a name like "race.kml." splits into "race" and "kml" and is listed as a KML file. A `lastIndexOf` version would see an empty extension there and hide the file. That would be a quiet change that nobody asked for. Keeping the same splitting means the only difference for existing callers is case.

Here is an example with the defaults. Take a folder holding "race.kml", "RACE.KML" and "notes.txt". Under the current lines, "race.kml" gives the extension "kml", which equals the literal, so it is listed. "RACE.KML" gives "KML", and `"KML".compareTo("kml")` is not zero, so it is hidden. "notes.txt" is hidden. Under the new lines, "RACE.KML" lower-cases to "kml", which is in the default list, so both KML files appear and "notes.txt" stays hidden. Two files that differ only in case can both exist on a case-sensitive file system, and both will show as separate rows with their own names as ids. That is correct, because the id is the exact name used to build the result path.

Now take a caller that passes { ".GPX", "", null }. The cleaning gives "gpx", and the other two entries are dropped. The list is therefore just "gpx". In the same folder with a "track.gpx" added, only "track.gpx" is listed and both KML files are hidden. Today there is no way to express this at all. If the caller passed { "", "  " }, everything would be dropped, the list would be empty, and the defaults would apply. I would rather show KML and KMZ than an empty browser that can never enable Save.

The result path is still built the same way from `location` and `selected` in the Save handler, and that code does not change. Save is only enabled when `selected` matches a listed row. A file of an unaccepted type can never be listed, so it can never be returned. The filter therefore also guards the result without any extra check. The returned string keeps the file's real case, because the row id is `ff.getName()` and not the lower-cased extension.

The stored setting "last_file_location" is untouched. The remembered folder is shared across all uses of the browser, whatever extensions they ask for. I think that is acceptable: it remembers where the user was browsing, not what they picked. Per-type keys would change a stored setting that saved data may rely on, and that is not part of this need.

State restore needs no new bundle entries. `getIntent()` returns the same intent after the activity is recreated, so the extension list is rebuilt identically in `onCreate`. Only `selected` and `location` need saving, as they are now.

One limitation is worth stating. Because the extension is the text after the last dot, an entry such as "tar.gz" survives normalisation but can never match. "x.tar.gz" yields "gz". Such entries simply match nothing. I will not invent multi-part extension support that no caller needs, and the helper's comment makes the last-dot rule explicit.

Several comments become false and need mending. The class comment says the activity picks "one KML or KMZ file", which now only describes the default. It should also name the "extensions" extra and say that case is ignored. The javadoc on `update` should say that listed files are those with an accepted extension. The long comment about "RACE.KML" not being listed is now wrong. It moves, reworded, onto the helper, where the rule actually lives. The new code needs `java.util.Locale`, so that import is part of the work. `Arrays` is already imported and serves to copy the default array into the list.

A test should pin down several cases. With no extra, "RACE.KML" and "race.kmz" are listed and "notes.txt" is not. With { ".GPX" }, "track.gpx" is listed and "race.kml" is not. An extra with only blank or null entries falls back to KML and KMZ. A dotless file named "kml" is still hidden. Selecting "RACE.KML" and pressing Save returns the path with the original upper-case name, joined to `location` with a single slash.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse folders and pick one KML or KMZ file, returning its full path as the "file"
- * extra and remembering the folder for next time. update rebuilds the list from location and
+ * Lets the user browse folders and pick one file, returning its full path as the "file" extra and
+ * remembering the folder for next time. Only files with an accepted extension are listed: KML and
+ * KMZ unless the caller passes its own list in the "extensions" string array extra, and in either
+ * case the extension is matched without regard to case. update rebuilds the list from location and
  * selected. Each click, Back key press and state restore changes those two fields and then calls
  * update. Folder rows carry absolute paths as ids and file rows bare names, which is how the click
  * handler tells them apart.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DialogFileBrowser extends Activity {
 	private Resources res;
@@ -43,12 +46,23 @@
 	 */
 	private String selected = "";
 	
+	/**
+	 * Extensions listed when the caller gives none.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = {"kml", "kmz"};
+	
+	/**
+	 * Lower-case extensions without a leading dot; files with any other extension are hidden.
+	 */
+	private ArrayList<String> extensions = new ArrayList<String>();
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.filebrowser);
 
         res = getResources();
         settings = new Settings(this);
+        extensions = readExtensions(getIntent());
         
         location = settings.getString("last_file_location");
         
@@ -127,8 +141,8 @@
 	
 	/**
 	 * Lists a ".." row unless at the root, then readable non-hidden folders, then readable
-	 * non-hidden files, each group in sorted order. When listFiles gives null, only the ".." row
-	 * remains.
+	 * non-hidden files with an accepted extension, each group in sorted order. When listFiles
+	 * gives null, only the ".." row remains.
 	 */
 	private void update() {
 		items.clear();
@@ -154,16 +168,8 @@
 			for (File ff : files) {
 				if ((!ff.isDirectory()) && (!ff.getName().startsWith("."))) {
 					if (ff.canRead()) {
-						String extension = "";
-						// The text after the last dot is the extension, and the match is
-						// case-sensitive: "race.kml" is listed, but "RACE.KML" and a dotless "kml"
-						// are not.
-						String[] filenameArray = ff.getName().split("\\.");
-						if (filenameArray.length > 1) {
-							extension = filenameArray[filenameArray.length - 1];
-						}
-						
-						if ((extension.compareTo("kmz")==0) || (extension.compareTo("kml")==0)) {
+						// Files without an accepted extension are left out.
+						if (isAccepted(ff.getName())) {
 							items.add(new ListItem(ff.getName(),ff.getName(),"File size: " + ff.length(),R.drawable.file));
 						}
 					}
@@ -192,6 +198,60 @@
 		} else {
 			btnSave.setEnabled(false);	
 		}
+	}
+	
+	/**
+	 * Builds the accepted extension list from the "extensions" extra. Entries are trimmed,
+	 * stripped of leading dots and lower-cased; blank entries and repeats are dropped. A missing
+	 * extra, or one with no usable entry, gives the KML and KMZ defaults.
+	 */
+	private ArrayList<String> readExtensions(Intent intent) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] requested = null;
+		if (intent != null) {
+			requested = intent.getStringArrayExtra("extensions");
+		}
+		
+		if (requested != null) {
+			for (String entry : requested) {
+				String extension = normalizeExtension(entry);
+				if ((extension.compareTo("")!=0) && (!result.contains(extension))) {
+					result.add(extension);
+				}
+			}
+		}
+		
+		if (result.isEmpty()) {
+			result.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a caller's entry such as ".GPX" or " gpx " into "gpx"; null gives "".
+	 */
+	private static String normalizeExtension(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String extension = entry.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * The text after the last dot is the extension, compared without regard to case: with the
+	 * defaults both "race.kml" and "RACE.KML" are listed, but a dotless "kml" is not.
+	 */
+	private boolean isAccepted(String name) {
+		String[] filenameArray = name.split("\\.");
+		if (filenameArray.length < 2) {
+			return false;
+		}
+		String extension = filenameArray[filenameArray.length - 1].toLowerCase(Locale.US);
+		return extensions.contains(extension);
 	}
 	
 	@Override
